A task carries separate comment and upload permissions for the employee and the mentor, each as a flag that may be unset. Code that knows which of the two is acting has to pick the matching flag itself, and an unset flag throws as soon as it is used as a plain condition. It should be possible to ask a task directly whether the employee or the mentor may comment, and whether they may upload, and get a plain yes or no. An unset permission counts as no. The existing getters and setters, including their unset state, must keep working as they do.

Four of the permission flags on this class come in pairs: employeeCommentAllowed sits beside mentorCommentAllowed, and uploads are split the same way between employeeUploadAllowed and mentorUploadAllowed. Each one is reachable only through its own accessor, so the question a screen or service really has, whether this person may comment on this task, has no direct answer. The caller must first decide which side is acting, then choose between two similarly named getters, then deal with a Boolean that can be null.

The comment on the flag group already spells out the last hazard: an unset flag used in an if throws NullPointerException. The choice between getters is the quieter hazard. Reading getMentorCommentAllowed where the employee's flag was meant compiles and runs without complaint, and simply gives the wrong person's answer. The two problems have different causes: the first is that the flags are Boolean objects with no default, the second is that the class stores who a flag belongs to only in the flag's name.

I want the acting side to be a value that can be passed in. A small nested enum, Participant, with EMPLOYEE and MENTOR is enough, and two queries, allowsCommentBy and allowsUploadBy, take it and return a primitive boolean. A boolean parameter meaning mentor or not would be shorter, but a call with a bare true says nothing to the reader, and it would bring back the very mix-up I am trying to remove. Four separate no-argument methods, one per flag, would fix the null problem but still leave every caller branching on who is acting.

Changing the getters to return a primitive, or giving the fields a default of false, is the tempting alternative, and I reject it. An unset flag is a distinct state today, and a caller may rely on telling it apart from an explicit false. Defaults would also probably show up in whatever is written out from this object. So the fields, getters and setters stay exactly as they are, and the new queries only read. I give them names that start with neither get nor is, and they take an argument, so a bean-style mapper will most likely not treat them as properties. That is worth confirming against the mapper in use.

Take a task where setMentorCommentAllowed(true) has been called and the employee's comment flag was never set. Under the present lines, if (task.getMentorCommentAllowed()) passes, while the same test on getEmployeeCommentAllowed() throws NullPointerException. With the new query, allowsCommentBy(Participant.MENTOR) gives true and allowsCommentBy(Participant.EMPLOYEE) gives false. The employee getter still returns null afterwards, because nothing is written back.

For uploads, suppose the employee flag is true and the mentor flag is explicitly false. allowsUploadBy returns true for EMPLOYEE and false for MENTOR, the same values the two getters hold. Boolean.TRUE.equals makes false and null both come out as false, which is the safe reading for a permission: nobody is granted something the task never stated. A null participant is a different matter, since it means the caller does not know who is acting. The switch throws NullPointerException there, and I leave that alone, because quietly falling back to the employee would hide a mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once.

I keep this to comments and uploads, because those are the permissions that exist for both sides. mentorResultAllowed names only the mentor, and evaluateRequired and completeAllowed name nobody, so answering for an employee there would mean inventing a rule. Two comments need to follow: the one describing the class as fields with plain accessors has to mention the queries, and the warning about unboxing should point to the safe way of asking.

A test should cover both queries for both participants with the flag true, false and unset, and should set the two flags of a pair to opposite values so that a swapped case cannot slip through. It should also check that asking leaves an unset flag as null in its getter, and that a null participant throws and does not return an answer.

@@ -2,7 +2,8 @@
  * Holds the full detail of one task on top of TaskListEntry: descriptive texts, an attachment, a
  * group of permission flags and a completion date. Each value sits in a field with a plain getter
  * and setter that store and return it unchanged, with no checks or defaults, so calls may come in
- * any order. Because Task extends TaskListEntry, a Task can be placed in a TaskList, whose list is
+ * any order. allowsCommentBy and allowsUploadBy only read the stored flags, for one participant at a
+ * time. Because Task extends TaskListEntry, a Task can be placed in a TaskList, whose list is
  * typed to TaskListEntry.
  */
 package de.fenrivio.clixrestdto.ojt.task;
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public class Task extends TaskListEntry {
+    /**
+     * The two sides of a task that have comment and upload permissions of their own.
+     */
+    public enum Participant {
+        EMPLOYEE,
+        MENTOR
+    }
+
     private String description;
     /**
      * Duration is kept as free text rather than a number, so nothing here parses or checks its
@@ -25,7 +34,8 @@
     /**
      * The flags in this group are Boolean objects, so each has three states: true, false, or null
      * until a setter is called. Unboxing an unset flag into a boolean, as in if
-     * (task.getCompleteAllowed()), throws NullPointerException.
+     * (task.getCompleteAllowed()), throws NullPointerException. For comments and uploads,
+     * allowsCommentBy and allowsUploadBy read an unset flag as not allowed.
      */
     private Boolean employeeCommentAllowed;
     private Boolean mentorCommentAllowed;
@@ -98,6 +108,21 @@
         this.mentorCommentAllowed = mentorCommentAllowed;
     }
 
+    /**
+     * Tells whether the given participant may comment on this task. An unset flag counts as not
+     * allowed.
+     */
+    public boolean allowsCommentBy(Participant participant) {
+        switch (participant) {
+            case EMPLOYEE:
+                return Boolean.TRUE.equals(employeeCommentAllowed);
+            case MENTOR:
+                return Boolean.TRUE.equals(mentorCommentAllowed);
+            default:
+                throw new IllegalArgumentException("Unknown participant: " + participant);
+        }
+    }
+
     public Boolean getEmployeeUploadAllowed() {
         return employeeUploadAllowed;
     }
@@ -112,6 +137,21 @@
 
     public void setMentorUploadAllowed(Boolean mentorUploadAllowed) {
         this.mentorUploadAllowed = mentorUploadAllowed;
+    }
+
+    /**
+     * Tells whether the given participant may upload a file to this task. An unset flag counts as
+     * not allowed.
+     */
+    public boolean allowsUploadBy(Participant participant) {
+        switch (participant) {
+            case EMPLOYEE:
+                return Boolean.TRUE.equals(employeeUploadAllowed);
+            case MENTOR:
+                return Boolean.TRUE.equals(mentorUploadAllowed);
+            default:
+                throw new IllegalArgumentException("Unknown participant: " + participant);
+        }
     }
 
     public Boolean getEvaluateRequired() {
